The inverting crosshair always reaches 4 GUI units past its centre square, so players who want a shorter or longer crosshair have no choice. Let the arm length be set with the JVM system property invertCrosshair.arm. Keep today's look when the property is unset or unusable.

Right now the arm length is fixed. `arm` is computed as `Math.round(4.0 * scale)`, which is 8 framebuffer pixels at scale 2. That single number decides how far the horizontal quad runs past `x0`/`x1` and how far the top and bottom quads run past `y0`/`y1`. The centring and parity work on the thickness does not depend on it. So the arm length is the one free parameter of the shape, and it is the natural thing to expose.

The mod has no config screen or config file. A JVM system property is the lightest source that needs no new dependency. It is read once into a static field, next to the shadowed statics, so the render callback only does a field read. I only replace the literal 4.0 with that value and keep the multiply-then-round in framebuffer pixels. That way the edges stay on whole pixels, and the no-double-coverage rule still holds for any arm: the horizontal quad keeps the centre square, and the vertical quads still stop at `y0` and start at `y1`. I considered exposing the length in framebuffer pixels instead. But the rest of the HUD is sized in GUI units, and a GUI-unit value keeps the crosshair proportional when the scale changes.

Edge cases. If the property is missing or fails `Double.parseDouble`, the default 4 applies. Negative, NaN and infinite values also fall back to 4. Very large values are capped at 64 so a typo cannot paint a bar across the screen. A value of 0 is allowed. It gives top and bottom quads of zero height, which cover no pixels, and a horizontal quad that is exactly the centre square. So the result is a plain inverted dot with no double inversion. The comment above `arm` has to be updated, because it currently hard-codes the scale-2 example. A test should pin the parsing: unset gives 4, "abc" gives 4, "-3" gives 4, "100" gives 64, and "0" gives 0.

Examples. With no property at scale 2, the present and new code both give arm 8. With invertCrosshair.arm=6 at scale 2, the present code still gives 8, while the new code gives round(12.0) = 12. With 2.5 at scale 3, the new code gives round(7.5) = 8.

@@ -50,6 +50,28 @@
 	@Shadow @Final private static class_2960 field_45306;
 	@Shadow @Final private static class_2960 field_45307;
 
+	/**
+	 * Arm length in GUI units, read once from the system property invertCrosshair.arm. Missing,
+	 * unparsable, negative or non-finite values fall back to 4, and values above 64 are capped.
+	 */
+	private static final double ARM_LENGTH = readArmLength();
+
+	private static double readArmLength() {
+		String value = System.getProperty("invertCrosshair.arm");
+		if (value == null) {
+			return 4.0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (!Double.isFinite(parsed) || parsed < 0.0) {
+				return 4.0;
+			}
+			return Math.min(parsed, 64.0);
+		} catch (NumberFormatException e) {
+			return 4.0;
+		}
+	}
+
 	@Inject(
 			method = "method_1736",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Ljava/util/function/Function;Lnet/minecraft/class_2960;IIII)V", ordinal = 0),
@@ -88,9 +110,9 @@
 				thicknessH += 1;
 			}
 
-			// How far each bar reaches past the centre square, in framebuffer pixels; scale 2
-			// gives 8.
-			int arm = (int) Math.round(4.0 * scale);
+			// How far each bar reaches past the centre square, in framebuffer pixels: ARM_LENGTH
+			// GUI units times the scale; the default 4 at scale 2 gives 8, and 0 leaves a square.
+			int arm = (int) Math.round(ARM_LENGTH * scale);
 
 			int x0 = (framebufferWidth - thicknessV) / 2;
 			int x1 = x0 + thicknessV;
